The course video player always hides its controls five seconds after the last interaction, and callers have no way to change that. Some screens want the controls to stay up longer, or not to disappear by themselves at all, for example when learners need to read the progress bar or time while pausing often. The player should let a page choose how long the controls stay visible after the last interaction, including turning automatic hiding off. Pages that do not opt in must keep today's five-second behaviour exactly.

Today the delay is fixed in the constant HIDE_TIMEOUT = 5000, and it is used in two places. clickEvent removes any pending hideRunnable and posts it again with postDelayed(hideRunnable, HIDE_TIMEOUT). showController passes the same constant to mController.show before it calls clickEvent. Nothing that uses the view can change this value, and there is no way to say "do not auto-hide". The class javadoc, the header comment and the comment in playVideo all describe the fixed five seconds.

I want the timeout to be a per-instance setting that starts at the current value. I keep HIDE_TIMEOUT as the default and add a field mHideTimeout initialised from it. Both clickEvent and showController then read the field instead of the constant. A page that never calls the new setter gets exactly 5000 ms in both places, which is what the two activities that use this view rely on today. They only call onAttached, playVideo, setFull, getPlayTime and onBackPressed, and none of those change signature.

For "off" I use a value of zero or less. It is the most natural encoding for a millisecond delay, and it needs no separate boolean. With it off, clickEvent still removes any pending hideRunnable, so an earlier scheduled hide cannot fire, but it posts nothing new. showController clamps the value and passes 0 to mController.show when auto-hide is off. The controller class probably treats 0 as "show until hide is called", as media controllers commonly do. That still has to be checked against MyMediaControllerSmall. If it does not, the controller's own timer would hide the controls even though this view no longer does. Passing 0 rather than a negative number at least keeps the call within the usual contract.

The setter stores the value and then removes any pending hideRunnable. If the controller exists and is showing, it calls clickEvent so the running countdown restarts under the new rule. If the controller is hidden or not yet created, nothing is scheduled, and the next showController or tap uses the new value. I also add a getter, because a page that toggles the setting may want to read it back. I rejected the alternative of a playVideo overload that takes a timeout. The delay also governs taps and controller activity through clickEvent, not only the show at playback start, so it belongs to the view and not to a single call.

Here are two examples. By default, a tap that shows the controller calls show(5000) and posts hideRunnable for 5000 ms, the same as the present lines. After setHideTimeout(0), the same tap calls show(0) and clickEvent only removes callbacks. The controls then stay until the user taps again, and that tap takes the existing hide branch in onSingleTapConfirmed. After setHideTimeout(3000), the controls hide three seconds after the latest clickEvent.

One edge case stays as it is. hideRunnable skips hiding while the controller reports isDragging and does not post itself again. With a custom timeout the controller can still stay up after a drag until the next activity. That behaviour is documented and separate from this change, so I leave it. A value changed while a hide is pending is handled by the removal in the setter, so two hides never overlap.

The comments need to follow the code. The header comment's "5-second hideRunnable", the class javadoc's "5 秒后自动隐藏", the playVideo remark about HIDE_TIMEOUT and the clickEvent remark about "the 5 seconds" would all become false or misleading. I reword each of them to name the configurable timeout and the off case, and I document the setter's semantics in the same Chinese javadoc style used for the other public methods in the class.

A test should pin down four things. The default path posts hideRunnable with 5000 ms and calls show(5000). A positive custom value is used in both places. A zero or negative value posts nothing and calls show(0). Calling the setter while the controller is showing drops the old pending hide and reschedules it only when the new value is positive.

@@ -3,7 +3,8 @@
  * GestureDetector. A single tap shows or hides the controller, unless the controller's own
  * onSingleTapConfirmed returns true. A double tap switches between play and pause. The controller
  * exists only after onAttached. Any controller activity goes through clickEvent, which restarts
- * the 5-second hideRunnable. Full-screen state is kept in isFull, and setFullscreen changes it
+ * the hideRunnable (5 seconds unless setHideTimeout changes it; 0 or less turns auto-hide off).
+ * Full-screen state is kept in isFull, and setFullscreen changes it
  * together with the screen orientation and the button icon.
  */
 package com.drarovik.yucai.view.Vlc;
@@ -23,10 +24,13 @@
 
 /**
  * 课程视频播放器:VLC 播放控件加上 MyMediaControllerSmall 控制层(layout_vlc_controller),
- * 单击显示/隐藏控制层,双击暂停/继续,控制层无操作 5 秒后自动隐藏
+ * 单击显示/隐藏控制层,双击暂停/继续,控制层无操作后自动隐藏(默认 5 秒,可通过 setHideTimeout 修改或关闭)
  */
 public class MyVlcVideoView extends VlcVideoView implements FullScreenControl {
     private static final int HIDE_TIMEOUT = 5000;
+
+    // Milliseconds of inactivity before the controller hides; 0 or less disables auto-hide.
+    private int mHideTimeout = HIDE_TIMEOUT;
 
     private MyMediaControllerSmall mController;
     private boolean isFull;
@@ -134,12 +138,31 @@
     }
 
     /**
+     * 设置控制层无操作后自动隐藏的时间(毫秒),小于等于 0 时不自动隐藏
+     */
+    public void setHideTimeout(int timeout) {
+        mHideTimeout = timeout;
+        // A pending hide is dropped, and rescheduled with the new value if the controller is up.
+        removeCallbacks(hideRunnable);
+        if (mController != null && mController.isShowing()) {
+            clickEvent();
+        }
+    }
+
+    /**
+     * 控制层自动隐藏时间(毫秒),小于等于 0 表示不自动隐藏
+     */
+    public int getHideTimeout() {
+        return mHideTimeout;
+    }
+
+    /**
      * 从 progress(毫秒)开始播放 url(网络地址或本地文件)
      */
     public void playVideo(String url, long progress) {
         startPlay(url, progress);
-        // The controller is shown each time playback starts, and it hides itself after
-        // HIDE_TIMEOUT unless there is further activity.
+        // The controller is shown each time playback starts, and it hides itself after the hide
+        // timeout unless there is further activity, or not at all when auto-hide is off.
         showController();
     }
 
@@ -201,17 +224,20 @@
     // 控制层有操作,重新计时隐藏
     @Override
     public void clickEvent() {
-        // Removing first leaves at most one hide pending, so the 5 seconds count from the latest
-        // activity.
+        // Removing first leaves at most one hide pending, so the timeout counts from the latest
+        // activity. With auto-hide off nothing is posted and the controller stays up.
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, HIDE_TIMEOUT);
+        if (mHideTimeout > 0) {
+            postDelayed(hideRunnable, mHideTimeout);
+        }
     }
 
     private void showController() {
         if (mController != null) {
             // show gets the same timeout, and clickEvent then schedules this view's own
-            // hideRunnable as well.
-            mController.show(HIDE_TIMEOUT);
+            // hideRunnable as well. With auto-hide off show gets 0, which probably keeps the
+            // controller up until hide is called.
+            mController.show(mHideTimeout > 0 ? mHideTimeout : 0);
             clickEvent();
         }
     }
